A pickup location carries its kind only as a raw string, although an enum for those kinds exists. Screens that want to show only shops or only pvz points must compare strings themselves. Let callers read the kind as an enum constant, with null for a missing or unrecognised string, and ask whether a location passes a filter by kinds. An empty filter passes everything; an unrecognised kind fails any other filter.

PickupInfo keeps its kind in the string property `type`, while the nested enum `Type` pairs each constant with a `value`, for example `shop("shop")` and `pvz("pvz")`. Nothing connects the two safely. The only string lookup near the enum is `valueOf(parcel.readString()!!)` in its creator, which is meant for parcels: it matches the constant name and throws when the string is null or unknown. That is reasonable for data the app wrote itself, but not for a string that probably originates on a server.

The missing piece is a lenient lookup by `value`, and its natural home is the enum's companion, next to the strict one. `fromValue` takes a nullable string and returns the first constant whose `value` equals it, or null. On top of it, PickupInfo gets a `pickupType` property and a `matchesTypes` function, so a screen does not have to repeat the lookup and the null handling. I considered changing `type` itself to the enum, but that would break callers that pass or read a string, and it would lose any string the enum does not know. Reusing `valueOf` with a catch would also work today, because names and values such as `shop` coincide, but it would tie the lookup to constant names when `value` exists for exactly this purpose.

`pickupType` has a getter and no backing field. It therefore follows later assignments to `type`, and the parcel layout needs no change. `matchesTypes` only answers a question and leaves `filteredHide` alone. That flag may already reflect other criteria, so the caller should decide how to combine them.

Take a location whose `type` is "pvz". At present a caller can compare that string by hand or risk `valueOf`. With the new members `pickupType` is `Type.pvz`, `matchesTypes(listOf(Type.pvz))` is true and `matchesTypes(listOf(Type.shop))` is false. Now take a location whose `type` is "locker". `Type.valueOf("locker")` throws an IllegalArgumentException, whereas `pickupType` gives null. `matchesTypes(listOf(Type.shop))` is then false, because a user who asked for shops should not be shown something unidentified. `matchesTypes(emptyList())` is still true, since an empty selection means no restriction, and that check has to come before the kind is resolved. A null `type` behaves the same way as "locker".

The comparison is exact, so "PVZ" is not recognised; guessing at other spellings would hide a mismatch in the data. The comment on `Type` should mention both lookups, because their failure behaviour differs. Tests should pin down that every constant is found from its own `value`, that null and unknown strings give null, that reassigning `type` changes `pickupType`, and that an empty filter accepts a location of unknown kind while a non-empty one rejects it.

@@ -35,8 +35,25 @@
     @Transient var filteredHide: Boolean = false,
 ) : Parcelable {
     /**
+     * The kind that the raw [type] string stands for, or null if the string is missing or matches
+     * no constant. Computed on each access, so it follows changes to [type] and is not parceled.
+     */
+    val pickupType: Type?
+        get() = Type.fromValue(type)
+
+    /**
+     * Tells whether this location passes a filter by kind. Empty [types] means no restriction;
+     * any other filter rejects a location whose kind is missing or unrecognised.
+     */
+    fun matchesTypes(types: Collection<Type>): Boolean {
+        if (types.isEmpty()) return true
+        val kind = pickupType ?: return false
+        return kind in types
+    }
+
+    /**
      * Parcels itself by constant name, not by value; valueOf on read throws if the string is null
-     * or matches no constant.
+     * or matches no constant. fromValue looks up by value instead and returns null in those cases.
      */
     enum class Type(val value: String) : Parcelable {
         shop("shop"),
@@ -52,6 +69,14 @@
         companion object CREATOR : Parcelable.Creator<Type> {
             override fun createFromParcel(parcel: Parcel): Type {
                 return valueOf(parcel.readString()!!)
+            }
+
+            /**
+             * Finds the constant whose value equals the given string exactly, including case;
+             * returns null for a null or unknown string.
+             */
+            fun fromValue(value: String?): Type? {
+                return values().firstOrNull { it.value == value }
             }
 
             override fun newArray(size: Int): Array<Type?> {
